The route-legs loader fills the stop list in the background, but the screen that starts a fetch never learns how it ended. It cannot tell when the stop list has been refilled, whether it is now empty, or whether the request failed and the list was wiped. The screen has to guess when to re-query the list or show an empty state.

Callers should be able to opt in to being told once per fetch. On success they should get the number of legs written to the stop list. On failure they should get the cause. The existing one-line usage must keep working unchanged.

Today `fetchRouteLegs` fires a GET and does all its work in the two Volley callbacks. `onResponse` wipes `CommuterContract.STOP_LIST_URI`, calls `saveRouteLegs`, then dismisses the spinner. `onErrorResponse` hands the error to `VolleyErrorHandler`, wipes the list, and dismisses the spinner. Neither callback reaches back to whoever started the fetch. The only caller builds a loader with `new RouteLegsLoader(this)` and calls `fetchRouteLegs(url)` on it. So the activity's only hint that anything happened is the spinner going away, or a toast for a non-200 reply.

That is a real gap, because the stop list changes in both directions. After a successful reply it holds only this reply's legs. After a 200 reply without `route_legs`, or after a non-200 status, it is empty. After a network failure it has also been emptied. A screen that shows stops needs to know which of these happened and when. It must not read the provider before the second pass of `saveRouteLegs` has finished writing.

I want an optional listener with two outcomes. The first is "loaded" with a leg count. The second is "failed" with the exception that caused it. I make it a small public nested interface, `OnRouteLegsLoadedListener`, with `onRouteLegsLoaded(int legCount)` and `onRouteLegsFailed(Exception cause)`. `VolleyError` is an `Exception`, so the network path and the provider path can share one failure signature.

It is set through `setOnRouteLegsLoadedListener`, which returns the loader so a caller can chain it before `fetchRouteLegs`. The constructor stays as it is. So `new RouteLegsLoader(this).fetchRouteLegs(url)` compiles and behaves exactly as before: with no listener set, the two private notify helpers do nothing.

The code suggests another shape: let the activity observe the content provider itself. That would tell it that rows changed, but not that a fetch ended. An empty reply after a wipe produces only the delete notification, and a failure produces the same delete. The activity could not tell "no stops for this leg" from "the request timed out". Passing the listener into `fetchRouteLegs` as a second argument would also work. A setter keeps the call sites that do not care untouched, though, and fits a loader that may be reused for several fetches with the same spinner.

To report a count, `saveRouteLegs` has to produce one. It is public and currently `void`. I change it to return an `int`, the number of legs it wrote. Callers that ignore the result still compile, and callers that used it as a statement keep working. It keeps a local `savedLegs` counter.

The counter goes up when `update` reports at least one affected row. It also goes up when `insert` returns a non-null `Uri`. A null there means the provider declined the row, so counting it would overstate what the list holds. The per-row insert `try` stays. An insert that throws is still logged and skipped, and it is simply not counted.

Both early exits still work. A 200 reply without `route_legs` hits the bare `return`, which now has to return a value, so it returns 0. A non-200 reply shows the toast as before and falls through to the final `return savedLegs`, which is still 0.

A `JSONException` can only arise in the status check or the first, parsing pass. The second pass reads `ContentValues` and calls the resolver, which throws no `JSONException`. So when the catch swallows a JSON error, nothing has been written yet, and the method returns 0. Provider exceptions from `update` still propagate, as the existing javadoc says.

Duplicate `stop_id`s in one reply need a precise definition. The existing comment says a later duplicate updates the row inserted for the first. With my counting, the first occurrence counts one for its insert and the second counts one for its update. So the count means legs written, not distinct rows. I say so in the javadoc so nobody treats it as a row count.

In `onResponse` I track the saved count and any caught exception in two locals outside the `try`. I notify after the `try`/`catch` instead of inside it. If I called `onRouteLegsLoaded` inside the `try`, an exception thrown by the listener would land in the catch and produce a second, contradictory `onRouteLegsFailed`. Outside, the listener gets exactly one call, and its own exceptions surface normally.

The existing behaviour that an exception skips the spinner dismissal stays. Fixing that is a separate concern. The comment now adds that such an exception is reported as a failure. In that case the list may be empty or partly written, because `update` can throw midway through the second pass. The interface javadoc says the list may be empty or partial on failure.

In `onErrorResponse` the try is wrapped by an empty catch. If `VolleyErrorHandler` or the delete throws, nothing is reported today. I put the failure notification after that `try`/`catch`, passing the `VolleyError`, so the listener hears about the failure even when the handler or the delete throws. Both callbacks are delivered by Volley on its delivery thread, probably the main thread with the app's default queue. The listener therefore probably runs on the main thread, where a caller can touch views directly. I mention the ordering in the header comment: the wipe and any refill happen before the listener is told.

Take a reply of {statusCode:200, route_legs:[{stop_id:42, latitude:"1.5"}, {stop_id:43}]} after the wipe. Both updates hit no row, so both inserts run, and with a normal provider both return URIs. Today the caller learns nothing. With the listener, `onRouteLegsLoaded(2)` fires after the spinner is dismissed. With {statusCode:404}, the toast shows as now and `onRouteLegsLoaded(0)` follows. With a timeout, `VolleyErrorHandler` runs, the list is wiped, and then `onRouteLegsFailed` receives the `VolleyError`.

Tests should pin down several things. No listener means no change in behaviour. A 200 reply with N distinct stop_ids reports N. A reply without `route_legs` and a non-200 reply both report 0. A provider returning null from `insert` lowers the count. An error response calls only `onRouteLegsFailed`. A listener that throws from `onRouteLegsLoaded` does not also receive `onRouteLegsFailed`.

@@ -3,7 +3,9 @@
  * successful reply first wipes the stop list, then saveRouteLegs maps every leg to a row and
  * updates it by id, inserting it when no row was updated; a failed fetch also wipes the list. A
  * spinner dialog built in the constructor is shown per fetch and dismissed by both callbacks.
- * Cookies are read for the request headers and replaced from the reply.
+ * Cookies are read for the request headers and replaced from the reply. An optional listener is
+ * told once per fetch, after the stop list has been wiped and, on success, refilled: with the
+ * number of legs written, or with the cause of the failure.
  */
 package app.booking3;
 
@@ -42,6 +44,30 @@
      * Built once and reused: each fetchRouteLegs shows it again.
      */
     ProgressDialog progressDialog;
+    /**
+     * Optional; when null, fetches finish without telling anyone.
+     */
+    private OnRouteLegsLoadedListener routeLegsLoadedListener;
+
+    /**
+     * Told when a fetch has finished mirroring route legs into the stop list. Calls arrive after
+     * the spinner has been handled and the stop list has been wiped and, on success, refilled.
+     */
+    public interface OnRouteLegsLoadedListener {
+
+        /**
+         * The reply was handled; legCount is the number of legs written to the stop list. It is 0
+         * for a non-200 reply, a 200 reply without route_legs or a reply that could not be parsed.
+         * A duplicate stop_id counts once per leg, since each leg is written.
+         */
+        void onRouteLegsLoaded(int legCount);
+
+        /**
+         * The request failed or the reply could not be written; the stop list may be empty or
+         * only partly filled.
+         */
+        void onRouteLegsFailed(Exception cause);
+    }
 
     public RouteLegsLoader(Activity activity)
     {
@@ -52,6 +78,30 @@
         progressDialog.setCancelable(false);
     }
 
+    /**
+     * Sets the listener told about the outcome of later fetches; null stops the notifications.
+     * Returns this loader so the call can be chained before fetchRouteLegs.
+     */
+    public RouteLegsLoader setOnRouteLegsLoadedListener(OnRouteLegsLoadedListener listener)
+    {
+        this.routeLegsLoadedListener = listener;
+        return this;
+    }
+
+    private void notifyRouteLegsLoaded(int legCount)
+    {
+        if (routeLegsLoadedListener != null) {
+            routeLegsLoadedListener.onRouteLegsLoaded(legCount);
+        }
+    }
+
+    private void notifyRouteLegsFailed(Exception cause)
+    {
+        if (routeLegsLoadedListener != null) {
+            routeLegsLoadedListener.onRouteLegsFailed(cause);
+        }
+    }
+
     public void fetchRouteLegs(String url)
     {
         progressDialog.show();
@@ -61,20 +111,31 @@
             @Override
             public void onResponse(JSONObject jobj) {
 
+                int savedLegs = 0;
+                Exception failure = null;
                 try {
                     // The wipe comes before saving, so the list holds only this reply's legs; a
                     // reply without route_legs or with a non-200 status leaves it empty.
                     activity.getContentResolver().delete(CommuterContract.STOP_LIST_URI, null, null);
-                    saveRouteLegs(jobj);
-
-                    // Any exception from the delete or from saveRouteLegs jumps to the catch and
-                    // skips this dismissal.
+                    savedLegs = saveRouteLegs(jobj);
+
+                    // Any exception from the delete or from saveRouteLegs jumps to the catch,
+                    // skips this dismissal and is reported to the listener as a failure.
                     if (activity != null && progressDialog!=null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e;
+                }
+
+                // The listener is told outside the try, so an exception it throws is not turned
+                // into a second, failed notification.
+                if (failure == null) {
+                    notifyRouteLegsLoaded(savedLegs);
+                } else {
+                    notifyRouteLegsFailed(failure);
                 }
             }
 
@@ -93,6 +154,8 @@
 
                 }
 
+                // Reported even when the handler or the wipe above threw.
+                notifyRouteLegsFailed(error);
             }
         }) {
 
@@ -132,9 +195,12 @@
     /**
      * Converts a 200 reply into stop-list rows; other statuses show a stop-not-found toast. JSON
      * errors are caught here, while provider errors from update propagate to the caller.
-     */
-    public void saveRouteLegs(JSONObject jobj) throws Exception {
-
+     * Returns the number of legs written: each leg whose update touched a row or whose insert
+     * returned a uri counts once, so a duplicate stop_id counts for every leg that carries it.
+     */
+    public int saveRouteLegs(JSONObject jobj) throws Exception {
+
+        int savedLegs = 0;
         try {
             if (jobj.has("statusCode")
                     && jobj.getInt("statusCode") == 200) {
@@ -142,7 +208,7 @@
 
                 // A 200 reply without route_legs returns quietly without a toast.
                 if(!jobj.has("route_legs"))
-                    return ;
+                    return savedLegs;
 
                 drop_stops = jobj.getJSONArray("route_legs");
                 // One row per leg, filled in a first pass and written in a second.
@@ -196,16 +262,22 @@
                             .update(CommuterContract.STOP_LIST_URI, values[i], where,
                                     null);
 
+                    if (resId > 0) {
+                        savedLegs++;
+                    }
+
                     // No row matched, so the leg is inserted; duplicate stop_ids in one reply
                     // update the row inserted for the first one.
                     if (resId == 0) {
 
                         // An insert failure is logged per row, so the remaining legs are still
-                        // written.
+                        // written; a failed or refused insert is not counted.
                         try {
 
-                            activity.getContentResolver().insert(
-                                    CommuterContract.STOP_LIST_URI, values[i]);
+                            if (activity.getContentResolver().insert(
+                                    CommuterContract.STOP_LIST_URI, values[i]) != null) {
+                                savedLegs++;
+                            }
 
                         } catch (Exception e) {
 
@@ -225,9 +297,9 @@
             e.printStackTrace();
         }
 
-
-
-
+        // A JSON error can only come from the parsing pass, before any leg is written, so the
+        // count is 0 in that case.
+        return savedLegs;
     }
 
 }
